Crops cut around detected objects often contain slices of the objects next to them. Every box is widened by the same padding fraction, whatever sits beside it, so two items standing close together each show a strip of the other. That makes a crop a poor picture of the one object it is meant to show. The padding around a box should stop where another, separate box begins, without ever cutting into the box itself. Boxes that overlap each other, and boxes with nothing nearby, should keep the crops they get today, and results should still line up with the input boxes.

Each box is handled entirely on its own today. The loop passes the decoded bitmap and one box to cropOne, which asks computePaddedCropRect for a rectangle using paddingFraction and hands that rectangle straight to Bitmap.createBitmap. Nothing in that path knows that other boxes exist, although the whole list is at hand in cropAll. The padding is therefore blind: it gives an isolated object some breathing room, but it also reaches into a neighbour when the gap between two objects is smaller than the padding.

An example makes this concrete. Suppose box A covers pixels 100 to 300 on both axes without padding, box B covers 320 to 500 horizontally and 100 to 300 vertically, and the padding comes to 40 pixels a side. Under the present lines A is cut with x 60, y 60, width 280 and height 280, so its crop ends at column 340 and holds 20 columns of B. B starts at column 280 and holds 20 columns of A in return.

Lowering the padding fraction for everything would be the simple answer, but it punishes isolated objects, which are where the padding does its job. Painting over the neighbour would put artificial pixels in the picture. I prefer to keep the padding as the starting point and cut it back only on the side where a separate box intrudes. For that I need the unpadded extent of every croppable box before the first crop is made, and the same computePaddedCropRect with a fraction of 0f should supply it. That keeps the conversion from box to pixels in one place instead of repeating it here, and it means I need no knowledge of how a box stores its coordinates.

For A above, the new lines start from the same padded area, see that B intrudes from the right, and move the right edge to 320. The crop becomes x 60, y 60, width 260, height 280. B's left edge moves from 280 to 300, so neither picture holds any of the other, and the 20 pixel gap between them appears in both as ordinary background.

A diagonal neighbour needs a decision, because either of two edges could give way. I try each edge that separates the two boxes and keep the largest remaining area. With A as before and a neighbour covering 310 to 400 across and 320 to 400 down, cutting the right edge leaves 250 by 280, which is 70000 pixels, while cutting the bottom leaves 280 by 260, which is 72800, so the bottom edge moves. Several neighbours are applied one after another, and one that an earlier cut has already cleared changes nothing. The outcome can depend on list order in crowded corners, which I accept in return for a simple rule.

Overlapping boxes have to be left alone. If a cup stands in front of a plate, no straight cut removes one without damaging the other, and two slightly different detections of one object would otherwise eat into each other. So a neighbour that overlaps the unpadded box is ignored for that box. The same rule means a box never trims itself, so I can pass the full list of unpadded areas without excluding the current one. Edges are exclusive on the right and bottom, so boxes that merely touch count as separate and lose all padding on the shared side.

Failure handling must stay per box. A throw from the rectangle calculation currently costs only the box concerned, because it happens inside runCatching. The new pass over all boxes runs outside cropOne, so it needs its own runCatching, otherwise one bad box would lose the whole list. When no unpadded area can be had, or it has no pixels, the box keeps its full padding and simply does not act as a neighbour. Missing and nearly full-frame boxes still give null at their own index and never trim anyone else.

The guarantee that a box is never cut rests on the padded rectangle containing the unpadded one. That is probably how computePaddedCropRect behaves, but it is worth confirming, along with its acceptance of a zero fraction. The pairwise comparison is quadratic in the number of boxes, yet it is a few integer comparisons per pair and negligible beside creating bitmaps.

Tests should pin down the side-by-side pair, with both crops stopping at the other's edge, and the diagonal case, where the smaller loss wins. They should also check that a lone box and an overlapping pair keep the dimensions they have now, and that a list with a null entry in the middle still lines up. Whoever consumes these crops will notice smaller images for crowded scenes, and that is the intended difference.

@@ -7,7 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** One entry per box, in order; null where the box gives no crop. */
+/** One entry per box, in order; null where the box gives no crop. Padding avoids separate boxes. */
 suspend fun MediaStorageHelper.cropObjectsFromImage(
     source: File,
     boundingBoxes: List<BoundingBox2d?>,
@@ -18,6 +18,7 @@
 }
 
 // Crops each box out of the oriented source image; missing or nearly full-frame boxes yield null.
+// Padding around a box is cut back where it would take in part of another, separate box.
 internal class ImageObjectCropper(
     private val boxes: List<BoundingBox2d?>,
     private val sourceFile: File,
@@ -41,11 +42,22 @@
                 ?: return List(boxes.size) { null }
         // The decoded bitmap is recycled once every box is handled, even if a crop throws.
         try {
+            // Unpadded areas of the croppable boxes; padding is trimmed against these.
+            val tightAreas =
+                boxes.map { b ->
+                    b?.takeUnless { it.isNearlyFullFrame }
+                        ?.let { runCatching { areaOf(oriented, it, 0f) }.getOrNull() }
+                }
+            val neighbours = tightAreas.filterNotNull()
             // Entry i of the result always corresponds to boxes[i].
             return buildList(boxes.size) {
-                for (b in boxes) {
+                for ((i, b) in boxes.withIndex()) {
                     add(
-                        if (b == null || b.isNearlyFullFrame) null else cropOne(oriented, b),
+                        if (b == null || b.isNearlyFullFrame) {
+                            null
+                        } else {
+                            cropOne(oriented, b, tightAreas[i], neighbours)
+                        },
                     )
                 }
             }
@@ -60,18 +72,17 @@
     private suspend fun cropOne(
         oriented: Bitmap,
         b: BoundingBox2d,
+        tight: PixelArea?,
+        neighbours: List<PixelArea>,
     ): CroppedObjectResult? =
         runCatching {
-            // A null rect gives null for this box.
+            // A null area gives null for this box.
+            val padded = areaOf(oriented, b, paddingFraction) ?: return@runCatching null
+            // Without an unpadded area there is nothing to trim towards, so the padding stays.
             val rect =
-                MediaStorageHelper.computePaddedCropRect(
-                    oriented.width,
-                    oriented.height,
-                    b,
-                    paddingFraction,
-                ) ?: return@runCatching null
+                if (tight == null) padded else neighbours.fold(padded) { p, n -> p.trimmedFor(tight, n) }
             val cropped =
-                Bitmap.createBitmap(oriented, rect.x, rect.y, rect.width, rect.height)
+                Bitmap.createBitmap(oriented, rect.left, rect.top, rect.width, rect.height)
             // The crop is recycled after saving, whether the save returns or throws. A rect that
             // spans the whole image gives the source itself, which later boxes still need.
             try {
@@ -82,4 +93,30 @@
                 }
             }
         }.getOrNull()
+
+    private fun areaOf(oriented: Bitmap, b: BoundingBox2d, padding: Float): PixelArea? =
+        MediaStorageHelper.computePaddedCropRect(oriented.width, oriented.height, b, padding)
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { PixelArea(it.x, it.y, it.x + it.width, it.y + it.height) }
+
+    // Pixel bounds within the oriented image; right and bottom are exclusive.
+    private data class PixelArea(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width get() = right - left
+        val height get() = bottom - top
+
+        fun overlaps(other: PixelArea): Boolean =
+            left < other.right && other.left < right && top < other.bottom && other.top < bottom
+
+        // Moves the one edge that clears the neighbour at the least loss, never cutting into tight.
+        // A neighbour that overlaps tight cannot be cleared and is ignored.
+        fun trimmedFor(tight: PixelArea, neighbour: PixelArea): PixelArea {
+            if (!overlaps(neighbour) || tight.overlaps(neighbour)) return this
+            return listOfNotNull(
+                copy(left = neighbour.right).takeIf { neighbour.right <= tight.left },
+                copy(top = neighbour.bottom).takeIf { neighbour.bottom <= tight.top },
+                copy(right = neighbour.left).takeIf { neighbour.left >= tight.right },
+                copy(bottom = neighbour.top).takeIf { neighbour.top >= tight.bottom },
+            ).maxByOrNull { it.width * it.height } ?: this
+        }
+    }
 }
